Filtering a coloured dialog list puts the colours on the wrong rows. Colours given to setItemsWithColors are keyed by each row's place in the full list. After a filter, each row is looked up by its place in the filtered list instead. A highlighted row loses its colour, and an unrelated row can pick up another row's colour. A row should keep its own colour whether or not a filter is active.

At present, filter builds shownItems by walking items with a for-each loop and copying the rows that contain the filter text. The loop throws away each row's original index. getView then calls colors.get(position), and position is the index into shownItems. The comment above that line says so: after filtering, a colour key refers to the row's place in the filtered list. That does not match how the colours are supplied. setItemsWithColors takes the colour map together with the full items list, so each key is an index into items. Any filter that drops an earlier row moves the keys out of line with the rows they were meant for.

Take items of red, green and blue, with colours holding only key 2. Filtering on "bl" leaves shownItems with just blue at position 0. Today getView looks up key 0, finds nothing and paints blue in the default 0xff333333, so the highlight is lost. If the map held key 0 instead, meant for red, the same filter would paint blue in red's colour. With the new behaviour, blue's shown position 0 maps back to index 2. The lookup uses key 2, so blue keeps its colour, and a key-0 colour stays with red, which is filtered out.

The fix is to remember, while filtering, which index in items each shown row came from. I will keep a parallel list of Integer indexes and fill it in the same loop that fills shownItems. The loop therefore becomes an indexed loop over items. One alternative is to find the original index in getView with items.indexOf. That is wrong when the list holds duplicate strings, and it costs a linear search on every row. Another is to rekey the colour map during filtering. That would replace the caller's map, and a later empty filter would then need the original map back.

Keeping the mapping in step with shownItems is the delicate part. The empty or null filter branch sets shownPositions to null. setItems and setItemsWithColors set shownItems to the same list object as items but never touch the new field. So getView uses the mapping only when shownItems is not the same object as items and the mapping exists. Otherwise it uses position directly. This means a stale mapping from an earlier filter can never be applied after new items arrive, even though the setters stay as they are. Null entries are still skipped, and the case-sensitive match is unchanged.

Tests should cover four cases. A coloured row keeps its colour after a filter removes earlier rows. A colour keyed to a filtered-out row does not move onto a visible row. Clearing the filter restores the plain position lookup. Calling setItemsWithColors after a filter colours rows by their new positions. The comment in getView that documents the old lookup becomes false and has to be rewritten.

@@ -27,6 +27,8 @@
 	private Context context;
 	private ArrayList<String> items;
 	private ArrayList<String> shownItems;
+	// Index in items of each row in shownItems while a filter is active; null when unfiltered.
+	private ArrayList<Integer> shownPositions;
 	private Map<Integer, Integer> colors;
 	private int dialogType;
 
@@ -57,13 +59,17 @@
 	public void filter(String filterName) {
 		if (filterName == null || filterName.isEmpty() || items == null) {
 			shownItems = items;
+			shownPositions = null;
 		} else {
 			shownItems = new ArrayList<String>();
-			for (String item : items) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
 				// The match is case-sensitive: the filter ab keeps cab but not Abc. Null entries
 				// are skipped.
 				if (item != null && item.contains(filterName)) {
 					shownItems.add(item);
+					shownPositions.add(i);
 				}
 			}
 		}
@@ -105,10 +111,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		textView.setText(shownItems.get(position));
-		// Colours are looked up by the shown position, so after filtering, a key refers to the
-		// row's place in the filtered list. Rows without a key get the default colour, which also
-		// resets recycled views.
-		Integer color = colors != null ? colors.get(position) : null;
+		// Colour keys are positions in the full items list. While a filter is active, the shown
+		// position is mapped back to the row's place in items, so a row keeps its colour when
+		// filtered. setItems and setItemsWithColors make shownItems the same list as items, so a
+		// mapping left from an earlier filter is ignored. Rows without a key get the default
+		// colour, which also resets recycled views.
+		int colorKey = shownItems != items && shownPositions != null ? shownPositions.get(position) : position;
+		Integer color = colors != null ? colors.get(colorKey) : null;
 		textView.setTextColor(color != null ? color : 0xff333333);
 		return textView;
 	}
